On the subscription keyword screen, the only way to add a keyword is to tap the add button next to the input. Pressing the keyboard's done or enter key does nothing useful, so users who type several keywords in a row have to keep switching between the keyboard and the button. Pressing done or enter on the input should add the keyword in the same way as the button does. It must go through the same empty check, the same space-insensitive duplicate check and the same messages. The keyboard should stay open so the next keyword can be typed straight away.

At present all of the add logic sits inside the `R.id.addTv` case of `onViewClicked`. That case strips every space from the input and shows "输入内容不能为空" if nothing is left. It then walks `mDatas` and shows "已添加过该关键词" on the first space-insensitive match. Only after both checks pass does it call `presenter.user_subscribe_submit` with the trimmed text, keeping its inner spaces. Nothing in `initData` configures the input's IME action or listens for it. The only listener on `addKeywordsEdit` is the `TextWatcher` that colours and enables `addTv`. The keyboard therefore plays no part in submitting, and the field probably behaves like an ordinary text box that ignores done.

I want the keyboard action to share the button's path rather than copy it. So I move the body of that case into a private `submitKeyword()` method and have the case call it. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(p0)` directly. The `return` inside the duplicate loop now returns from `submitKeyword()` instead of `onViewClicked`. That is the same effect, because nothing follows the switch. I keep the existing comments with the moved code, since they still describe it exactly.

In `initData` I set the input to a single line with `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. A multi-line field would make enter insert a newline instead of firing an action, and a keyword has no reason to span lines. I considered calling `addTv.performClick()` from the listener, which would reuse the click path without touching `onViewClicked`. I chose against it because a disabled view still runs its click listener in that way, and because routing through the button makes the keyboard depend on a view's state. A plain method that both entry points call is clearer.

The listener handles two cases. In the first, `actionId` is `IME_ACTION_DONE`, and soft keyboards usually deliver that with a null event. In the second, a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so that it is consumed rather than passed on. Any other action returns false and keeps the default behaviour. Returning true on done also stops the keyboard from closing by itself, which is what I want for entering several keywords in a row. `successSubmit` already clears the field, and that clear fires the watcher and dims the button again.

One difference from the button needs stating. The button is disabled while the text is empty, so an empty tap never reaches the check. The keyboard has no such gate. Pressing done on an empty field now reaches `submitKeyword()` and shows "输入内容不能为空". I think that feedback is better than silence. A field that holds only spaces behaves the same on both paths, because the watcher enables the button for it and the check then rejects it.

Take the input " 奥迪 Q5 " followed by done, with no matching keyword stored. Today the keyboard does nothing, or adds a newline if the field allows one. With the change, the duplicate check compares "奥迪Q5" and finds no match. Then `user_subscribe_submit("奥迪 Q5", "1")` is sent when `type` is 1, exactly as a tap would send it. If `mDatas` already holds "奥迪Q5", pressing done shows "已添加过该关键词" and sends nothing.

Rapid repeated presses are not guarded on either path. Two dones before `successSubmit` clears the field could submit twice, just as two quick taps can today. Fixing that is a separate matter, and I leave it alone. The imports for `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the tag text. The file header describes only the add button as the submit path, so I update it to mention the keyboard action too.

A test should check three things. Sending `IME_ACTION_DONE` with non-empty, non-duplicate text triggers exactly one submit with the trimmed text. Done on a duplicate or an empty field triggers the matching toast and no submit. A hardware enter down/up pair submits once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage subscription keywords for one of two subscription kinds chosen by the
  * `type` extra. `initData` requests the keyword list. `successList` keeps that list and renders it
- * as tags, each with a delete control. The add button submits new text only after an empty check
- * and a space-insensitive duplicate check. `successSubmit` and `successDelete` each request the
+ * as tags, each with a delete control. The add button, and the keyboard's done or enter key on the
+ * input, submit new text only after an empty check and a space-insensitive duplicate check; both
+ * go through the same submit path. `successSubmit` and `successDelete` each request the
  * list again, so the tags shown always come from the latest fetch rather than from local edits.
  */
 package com.pelvatec.activity.xunche;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,24 @@
         // `type` is sent as a string, for example 2 becomes "2", and the same form is used for
         // every presenter call here.
         presenter.user_subscribe_keyword_list("" + type);
+        // The keyboard's done action (or a hardware enter key) adds the keyword the same way the
+        // add button does. The keyboard stays open so several keywords can be entered in a row.
+        addKeywordsEdit.setSingleLine(true);
+        addKeywordsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addKeywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends both down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addKeywordsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,28 +130,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addTv:
-                // Removes every space, not just the ends, for the emptiness and duplicate checks.
-                // For example, " 奥迪 Q5 " becomes "奥迪Q5".
-                String keyword = addKeywordsEdit.getText().toString().trim().replace(" ", "");
-                if (keyword.isEmpty()) {
-                    MyToastUtil.showToast("输入内容不能为空");
-                } else {
-                    // Compares with spaces removed on both sides, so "奥迪 Q5" counts as a duplicate
-                    // of a stored "奥迪Q5". The first match shows a toast and returns without
-                    // submitting.
-                    if (mDatas != null) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (keyword.equals(StringUtil.getString(mDatas.get(i).getSearch_key()).replace(" ", ""))) {
-                                MyToastUtil.showToast("已添加过该关键词");
-                                return;
-                            }
-                        }
+                submitKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the input and submits it; shared by the add button and the keyboard's done action.
+     */
+    private void submitKeyword() {
+        // Removes every space, not just the ends, for the emptiness and duplicate checks.
+        // For example, " 奥迪 Q5 " becomes "奥迪Q5".
+        String keyword = addKeywordsEdit.getText().toString().trim().replace(" ", "");
+        if (keyword.isEmpty()) {
+            MyToastUtil.showToast("输入内容不能为空");
+        } else {
+            // Compares with spaces removed on both sides, so "奥迪 Q5" counts as a duplicate
+            // of a stored "奥迪Q5". The first match shows a toast and returns without
+            // submitting.
+            if (mDatas != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (keyword.equals(StringUtil.getString(mDatas.get(i).getSearch_key()).replace(" ", ""))) {
+                        MyToastUtil.showToast("已添加过该关键词");
+                        return;
                     }
-                    // Submits the trimmed text with its inner spaces kept, so the stored keyword
-                    // can differ in spacing from the form the duplicate check compared.
-                    presenter.user_subscribe_submit(addKeywordsEdit.getText().toString().trim(), "" + type);
                 }
-                break;
+            }
+            // Submits the trimmed text with its inner spaces kept, so the stored keyword
+            // can differ in spacing from the form the duplicate check compared.
+            presenter.user_subscribe_submit(addKeywordsEdit.getText().toString().trim(), "" + type);
         }
     }
 
